The cross-sell lane is built from a snapshot of the grid's items, and the finished list is written back whatever has happened to the grid meanwhile. If a page is appended, a filter replaces the products or the cards are re-laid out during the load, the newer list is overwritten by the old one, even when no lane came back.

The lane should only ever be added to the list it was built for, and the current list should get a lane of its own where possible. Repeated loading must stay bounded, and a call must still count one campaign visit.

loadCrossSellLane reads the items out of state, hands them to the suspending crossSellLaneViewModelDelegate.loadCrossSellLane, and then calls state.update with a lambda that returns laneItems. That lambda ignores the items held by current. Every change to the items that reaches the state between the read and the write is therefore lost, because laneItems derives from the older snapshot. The load probably involves a network request, so the gap can be long enough for a user to scroll or change a filter.

The comparison in front of the write does not protect against this. It asks whether laneItems differs from the items now in state, not whether the items in state are still those the lane was built from. When the grid has moved on, the two lists differ, so the check lets the write through in exactly the case where it does harm.

Take a grid holding [A, B], and suppose the inner delegate returns [A, B, L], where L is the lane. While it works, another page arrives and the state becomes [A, B, C, D]. Under the present lines [A, B, L] is not equal to [A, B, C, D], so the state is set to [A, B, L], C and D disappear, and index 2 is posted to scrollFlow. With the new lines the first result is refused because the stored items are no longer [A, B]. The delegate then runs again on [A, B, C, D], and if it answers [A, B, L, C, D], that list is stored and index 2 is posted.

The second example is worse, because no lane is involved. The grid holds [A, B], the delegate has nothing to offer and returns [A, B], and meanwhile a filter change has put [X, Y] in place. Today [A, B] differs from [X, Y], so the old products are written over the filtered ones. In the new version the result for [A, B] is refused, [X, Y] stays, and the delegate is asked about [X, Y] instead.

I considered keeping the one load and merging the lane into whatever list is current. That needs a position, and neither candidate is reliable. The index of the lane in the old list means little once the products have been replaced or the column count has changed. Looking up the lane's neighbour by equality fails if the presenter has produced new card objects. The inner delegate receives the whole item list and decides where the lane goes, so asking it again for the current list leaves that decision where it already is.

The write itself has to check and store atomically. A plain comparison followed by state.update would leave a small window in which the list could change again. I therefore want a small helper, updateStateIf, that reads state.value, evaluates a condition on that value, and uses compareAndSet to store the transformed value. If another writer gets in between, the loop re-reads the state and checks the condition again. It returns false as soon as the condition fails, which tells the caller that the lane result is out of date. Changes to other parts of the screen state do not invalidate a load, because the condition compares only the items and the new state is copied from the current one.

A single pass moves into tryInsertLane. It takes the current items, loads, stores if the items are still equal to the ones it started from, and posts the lane's index only when it has stored a different list. It returns false only when the list changed during the load. If the paging data has gone away or the list already holds a lane, there is nothing left to do, so it returns true. That also covers two overlapping calls: both may load, but the second to finish sees a different list, tries again, finds the lane present and stops. If the grid does not change in the meantime, there is one lane and one scroll event from the two calls.

Retrying needs a limit. Every refused pass means the list really changed, but a presenter that emits often could keep that going and turn one call into a stream of loads. I settle on three loads per call, held in MAX_LANE_LOADS. If the list changes during all three, the grid keeps its current items without a lane, and a later loadItems call can add one. Missing a lane is a much smaller fault than losing products. The cost is that the inner delegate may now run up to three times for one call. I assume that it tolerates repeated calls, since nothing on this side stops loadItems from being called repeatedly, but that should be checked.

The campaign visit needs care, because the early return currently decides whether it is counted. A call that finds no paging data or an existing lane at the start counts nothing, and any call that gets past that point counts once, even when the list did not change. I keep the guard at the top of loadCrossSellLane and the invoke call after the loop, so retries never add visits. A retry that discovers another call's lane still ends in one visit, as it does today. An exception from the inner delegate still leaves the function before the visit is counted.

The inner if around the load can go as well. It tests items for a lane directly after the takeIf has already rejected any list containing one, so its else branch is never taken. The repeated chain through filterState and pagingData becomes two private extensions on the state type. One returns the items, and the other returns them only if they hold no lane. Their return types are inferred, so the item type does not have to be spelled out.

The column count collector has a small flaw of the same kind. Inside state.update it takes the filter state from state.value instead of current. In practice update runs its lambda again when the state changed underneath it, so this rarely matters, but the lambda is computing a replacement for current from something that may be another value. Using current makes this writer follow the same rule as the lane: a new list is derived from the state it replaces.

A test should use a fake inner delegate that changes the state flow while its load is suspended. With [A, B] growing to [A, B, C, D], it should assert that C and D survive, that the delegate's second call receives all four items, that the lane's index is posted once and that one visit is counted. A second case should return the list unchanged while a filter swaps in [X, Y], and assert that [X, Y] remains.

Two further cases pin the limits. A fake that changes the list on every load should be called exactly three times, leave the newest list in place without a lane, post nothing and still count one visit. A quiet grid should behave as it does now, with one load, one stored list and one scroll position. A grid that already has a lane should trigger no load and no visit. The comment at the top and the KDoc of loadCrossSellLane need to describe the repeated load, since it is a difference a caller can notice when the grid is busy.

@@ -3,7 +3,9 @@
  * bindParams must run first: it stores the state and scroll event, binds the inner lane delegate
  * and starts two collectors that re-present the items when the column count or the presenter
  * changes. loadItems then has the inner delegate build the list with the lane, writes it back and
- * posts the lane's index so the grid can scroll to it.
+ * posts the lane's index so the grid can scroll to it. The result is written back only while the
+ * grid still holds the items it was built from; otherwise the lane is loaded again for the newer
+ * items, a limited number of times.
  */
 package app.crosssell2
 
@@ -52,7 +54,7 @@
             // only the latest count is applied.
             cardGridColumnCountState.state.drop(1).collectLatest { _ ->
                 state.update { current ->
-                    val transformed = state.value.filterState().updatePagingData { items ->
+                    val transformed = current.filterState().updatePagingData { items ->
                         productModelCollectionPresenter.present(items)
                     }
                     current.copyWith(pagingData = transformed)
@@ -80,6 +82,10 @@
     }
 
     /**
+     * Adds a lane to the current items. If the items change while the lane is loading, the result
+     * is dropped and the lane is loaded again for the new items, with at most [MAX_LANE_LOADS]
+     * loads per call. If the items changed during every load, they are left without a lane.
+     *
      * Throws if bindParams has not set state and scrollFlow yet.
      */
     suspend fun loadCrossSellLane(
@@ -88,35 +94,72 @@
     ) {
         // Returns early when there is no paging data or the list already holds a lane, so the lane
         // is inserted at most once per list.
-        val items = state.value.filterState().pagingData()?.items
-            ?.takeIf { list -> list.none { it is CrossSellLaneViewData } }
-            ?: return
-        val laneItems = if (items.none { it is CrossSellLaneViewData }) {
-            crossSellLaneViewModelDelegate.loadCrossSellLane(items, lang, currency)
-        } else {
-            items
-        }
-        // Skips the state update and the scroll when the delegate returned a list equal to the
-        // current one.
-        if (laneItems != state.value.filterState().pagingData()?.items) {
-            state.update { current ->
+        if (state.value.productItemsWithoutLane() == null) return
+        var loads = 0
+        do {
+            loads++
+            val settled = tryInsertLane(lang, currency)
+        } while (!settled && loads < MAX_LANE_LOADS)
+        // The visit is counted once on every call past the early return, however many loads were
+        // needed and even when the list did not change.
+        countCampaignVisitUseCase.invoke(ExperimentRegistry.LaneCardBottomLeftPriceLabelPhoneOnly)
+    }
+
+    /**
+     * Loads the lane for the current items and stores the result if they are still the current
+     * ones. Returns false if the items changed during the load, so that the result was dropped.
+     */
+    private suspend fun tryInsertLane(lang: String, currency: String): Boolean {
+        // Another call may have inserted a lane, or the paging data may be gone; both leave
+        // nothing to do.
+        val items = state.value.productItemsWithoutLane() ?: return true
+        val laneItems = crossSellLaneViewModelDelegate.loadCrossSellLane(items, lang, currency)
+        val isCurrent = updateStateIf(condition = { it.productItems() == items }) { current ->
+            if (laneItems == items) {
+                current
+            } else {
                 val transform = current.filterState().updatePagingData { laneItems }
                 current.copyWith(pagingData = transform)
             }
+        }
+        if (isCurrent && laneItems != items) {
             // Reads the index after the update, so it matches the stored list; nothing is posted
             // if no lane is found.
-            state.value.filterState().pagingData()?.items
+            state.value.productItems()
                 ?.indexOfFirstOrNull { it is CrossSellLaneViewData }
                 ?.let { scrollFlow.post(it) }
         }
-        // The visit is counted on every call past the early return, even when the list did not
-        // change.
-        countCampaignVisitUseCase.invoke(ExperimentRegistry.LaneCardBottomLeftPriceLabelPhoneOnly)
+        return isCurrent
     }
+
+    /**
+     * Atomically replaces the state if it meets the condition. The condition is checked again
+     * whenever another writer gets in between; returns false once it no longer holds.
+     */
+    private inline fun updateStateIf(
+        condition: (BaseProductFilterScreenState) -> Boolean,
+        transform: (BaseProductFilterScreenState) -> BaseProductFilterScreenState,
+    ): Boolean {
+        while (true) {
+            val current = state.value
+            if (!condition(current)) return false
+            if (state.compareAndSet(current, transform(current))) return true
+        }
+    }
+
+    private fun BaseProductFilterScreenState.productItems() = filterState().pagingData()?.items
+
+    private fun BaseProductFilterScreenState.productItemsWithoutLane() =
+        productItems()?.takeIf { list -> list.none { it is CrossSellLaneViewData } }
 
     /**
      * Both fields are set only in bindParams.
      */
     private lateinit var state: MutableStateFlow<BaseProductFilterScreenState>
     private lateinit var scrollFlow: SingleLiveEvent<Int>
+
+    private companion object {
+        /** Upper limit of lane loads per call when the items keep changing. */
+        const val MAX_LANE_LOADS = 3
+    }
 }
